The avatar query and the avatar upload each build their authenticated request by hand. Both append the sid to an address, wrap the rmKey in an RMKEY cookie, post the XML and cast the reply, so the same rule for signing a request is written out twice. A later change to that rule could easily reach one call and miss the other. Keep the authentication and sending of these requests in one place, with each call stating only what is particular to it. Addresses, cookie, bodies, results and failure behaviour must stay as they are.

Both queryPhoto and uploadPhoto start with the same sequence. Each puts an address ending in "sid=" into a local url, appends the sid, creates a list of OkHttpUtils.Param, adds one Cookie entry made of "RMKEY=" and the rmKey, calls OkHttpUtils.postXml and casts the result to String. Only two things differ: the address and the PortraitApiUtils method that supplies the body. Everything else is one authentication rule in two copies, and nothing in the code ties the copies together.

The cost is in maintenance, not in a wrong result today. If the cookie needs another part, or the sid has to be attached differently, someone must remember both methods. A half-made change would compile and leave one of the two calls sending the old form. The repetition also pushes the distinctive part of each method, its address and its body, in among lines that say nothing specific about querying or uploading.

I move the shared sequence into a private method, postWithAuth, which takes the base address, the body, the sid and the rmKey and returns the raw reply as a String. The two addresses become private constants next to TAG, so that the two endpoints can be read side by side and the shared requirement that they end with the sid parameter is stated once. Each public method then needs a single call to get its reply, stored in the same local suc that the following lines already read.

A smaller step would be to share only the construction of the cookie list. That would leave the appended sid, the post and the cast repeated, which is most of what the two calls have in common. A larger step would be to share the reading of the reply too, but the upload reads its reply with JSONObject while the query starts from a String result and its own handling, so a common reader would need switches for the differences. The request is the part that really is identical, and I stop there.

The placement of the try blocks matters. In queryPhoto the post happens before the try begins, whereas in uploadPhoto it happens inside the try. An exception from sending therefore meets different surroundings in each method. I keep both calls exactly where the old sequences stand and put no catch in postWithAuth, so an exception travels to the same point as before. The body is also still created at the call site, which keeps any failure of createUploadBodyString inside the upload's try. I note in the method's comment that it leaves exceptions to its caller, because a catch added there later would quietly alter both methods.

Take a sid of "S1" and an rmKey of "R1". Under the present lines the query posts to its address ending in "&sid=S1" with the Cookie value "RMKEY=R1", and the upload does the same with its own address. Under the new lines postWithAuth computes baseUrl + sid and gets the same two addresses, and the cookie text is again "RMKEY=R1". A null sid gives "sid=null" both ways, since += and + treat null alike. One small difference is that the body is now created before the cookie list; as that list depends only on the rmKey, this has no effect on what is sent.

AccountPortraitUtils calls queryPhoto with a sid and an rmkey from a map, and uploadPhoto with a photo URI in front of those two. Both signatures and return types stay as they are, so those calls need no change. The helper's body parameter is a String; the names createQueryBodyString and createUploadBodyString say as much, so it is probably right, and compiling will settle it. The header comment gains a mention of postWithAuth so that a reader knows where the authentication lives.

A test should pin down the request itself. With postXml intercepted, it should check for both methods the full address, the body passed through unaltered, and a list holding exactly one Cookie entry with the expected text. It should also make postXml throw, and confirm that the exception still leaves queryPhoto, because the post there stands ahead of its try. That last case guards the easiest mistake in this kind of extraction.

@@ -1,6 +1,6 @@
 /*
  * Sends the account avatar query and upload requests as XML POSTs through OkHttpUtils.postXml.
- * Each request is authenticated with the sid appended to the URL and the rmKey sent as an RMKEY
+ * Both go through postWithAuth, which appends the sid to the URL and sends the rmKey as an RMKEY
  * cookie. Request bodies come from PortraitApiUtils, and the sid and rmKey normally come from its
  * getAuthResult. Each call reduces the response to one value: the image path for a query, or
  * success or not for an upload. Failures end in an empty string or false instead of an exception.
@@ -29,6 +29,11 @@
 
 public class AccountPortraitApiImpl {
     private static final String TAG = "accountPhoto";
+    // 接口地址都必须以sid参数结尾，sid的值由postWithAuth拼接
+    private static final String QUERY_PHOTO_URL =
+            "https://api.service.example/addrsvr/QueryNewUserInfo?comeFrom=16861&formattype=json&sid=";
+    private static final String UPLOAD_PHOTO_URL =
+            "https://api.service.example/bmail/s?func=contact:uploadAfterDealImage&comeFrom=16861&sid=";
     public static final MediaType TEXT_XML = MediaType.parse("text/xml; charset=utf-8");
     private static int loadErrorCount = 0;
     private static int uploadErrorCount = 0;
@@ -42,11 +47,7 @@
      */
     public String queryPhoto(String sid, String rmKey) {
         LogicLog.i("accountRemoteInfo", "开始查询头像");
-        String url = "https://api.service.example/addrsvr/QueryNewUserInfo?comeFrom=16861&formattype=json&sid=";
-        url += sid;
-        List<OkHttpUtils.Param> params = new ArrayList<>();
-        params.add(new OkHttpUtils.Param("Cookie", "RMKEY=" + rmKey));
-        String suc = (String) OkHttpUtils.postXml(url, PortraitApiUtils.createQueryBodyString(), params);
+        String suc = postWithAuth(QUERY_PHOTO_URL, PortraitApiUtils.createQueryBodyString(), sid, rmKey);
         String resultAccountPhotoUrl = "";
         try {
             if (!TextUtils.isEmpty(suc)) {
@@ -93,11 +94,7 @@
      */
     public boolean uploadPhoto(String photoPath, String sid, String rmKey) {
         try {
-            String url = "https://api.service.example/bmail/s?func=contact:uploadAfterDealImage&comeFrom=16861&sid=";
-            url += sid;
-            List<OkHttpUtils.Param> params = new ArrayList<>();
-            params.add(new OkHttpUtils.Param("Cookie", "RMKEY=" + rmKey));
-            String suc = (String) OkHttpUtils.postXml(url, PortraitApiUtils.createUploadBodyString(photoPath), params);
+            String suc = postWithAuth(UPLOAD_PHOTO_URL, PortraitApiUtils.createUploadBodyString(photoPath), sid, rmKey);
             boolean isUploadSuccess = false;
             if (!TextUtils.isEmpty(suc)) {
                 JSONObject result = new JSONObject(suc);
@@ -116,6 +113,22 @@
     }
 
     /**
+     * 发送带鉴权信息的XML请求，查询和上传共用
+     * 此处不捕获异常，由调用方处理
+     *
+     * @param baseUrl 以sid参数结尾的接口地址
+     * @param body    XML请求体
+     * @param sid     鉴权sid
+     * @param rmKey   鉴权rmkey
+     * @return 接口返回的原始内容
+     */
+    private String postWithAuth(String baseUrl, String body, String sid, String rmKey) {
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("Cookie", "RMKEY=" + rmKey));
+        return (String) OkHttpUtils.postXml(baseUrl + sid, body, params);
+    }
+
+    /**
      * 是否需要重复上传
      *
      * @param errorCount 当前失败次数
